When the app never hands the authorisation code back to the asking app, the signed-in authorise test dies with a bare NullPointerException on the returned intent. It should fail with a message saying nothing was started. The wait should also be reusable by other reply-to-caller tests.

The signed-in authorise test waits for the reply in an inline loop. It runs up to 100 rounds. Each round advances the main looper by 50 ms, reads `getNextStartedActivity()` from the application shadow and sleeps 20 ms. When the loop ends, `back` is either the started intent or still null. The next line calls `back.getDataString()` straight away. If the app regresses and the agree button no longer sends anything back, the test stops with a NullPointerException inside the assertion line. The trace does not say that no activity was started within the wait, so the reader has to work out what the null means.

I want the wait to be a small private helper in the test class. It takes a budget in looper milliseconds and polls in the same 50 ms / 20 ms steps. It returns the first started intent it finds. If none arrives in time, it throws an AssertionError whose message names the budget. I considered adding an assertNotNull after the loop. A helper is better because the polling is the part any other "reply goes back to the caller" case would need again, such as a future decline path. Throwing AssertionError directly keeps the imports as they are, and JUnit reports it as an ordinary failure.

The call site passes 5000, which matches today's bound of 100 rounds of 50 ms, so a passing run behaves the same. Suppose the reply arrives on the third looper turn. Today `back` holds that intent after three rounds. With the helper, the same intent is returned after waited reaches 100 and the third idle. Now suppose nothing is ever started. Today the loop exits with `back == null` and `back.getDataString()` throws NullPointerException. With the helper, the test fails with "no activity was started within 5000 ms of looper time". The two assertions on the data string prefix and the package stay unchanged.

The comment above the loop describes the polling. It moves onto the helper's Javadoc so that it stays true.

@@ -54,6 +54,20 @@
         host.idle(1200);
     }
 
+    /**
+     * Advances the main looper in 50 ms steps, sleeping 20 ms between rounds, until the
+     * application records a started activity, because a reply may need several looper turns.
+     * Fails with a clear message if nothing is started within the given looper milliseconds.
+     */
+    private static Intent awaitStartedActivity(long looperMillis) throws InterruptedException {
+        for (long waited = 0; waited < looperMillis; waited += 50, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        throw new AssertionError("no activity was started within " + looperMillis + " ms of looper time");
+    }
+
     @Test
     public void authoriseRequestAsksToLogInFirstAndKeepsTheCaller() throws Exception {
         AppHost.app();
@@ -81,14 +95,7 @@
         // the user agrees: the code goes back to the asking app alone
         host.install("com.example.demoapp");
         host.find("auth_agree_btn").performClick(); // (host.tap would hand the intent on)
-        Intent back = null;
-        // Polls up to 100 rounds, each advancing the main looper 50 ms and sleeping 20 ms, until
-        // the application records a started activity, because the reply may need several looper
-        // turns.
-        for (int i = 0; i < 100 && back == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            back = shadowOf(AppHost.app()).getNextStartedActivity();
-        }
+        Intent back = awaitStartedActivity(5000);
         assertTrue(back.getDataString().startsWith("exampleapp://back_uni="));
         assertEquals("com.example.demoapp", back.getPackage());
     }
